Cropped screenshots can lose a sliver of the selected area. The crop overlay's rectangle holds fractional coordinates, but the crop bounds are taken by plain truncation. A right or bottom edge such as 500.6 therefore becomes 500, and the partly covered pixel column or row the user dragged over is dropped. We want an option that rounds the crop outward to whole pixels, so nothing inside the overlay is cut off.

The current behaviour must stay the default. Existing callers should get exactly the bounds they get today.

Today cropAndSave reads the activity's cropRect, then reads each edge of the crop overlay's getCropWindowRect() and casts it straight to int before calling rect.set and takeScreenshot. The comment above the first read says this outright: a left edge of 10.9 becomes 10.

For the left and top edges that is harmless. Flooring a non-negative coordinate moves it up and to the left, which only widens the crop. For the right and bottom edges the same cast moves the edge inward. An overlay whose right edge sits at 500.6 covers part of pixel column 500. The Rect written into cropRect ends at 500, though, and because a Rect's right is exclusive, that column is not in the screenshot. The user selects a region by dragging the overlay's handles, so losing the last column and row of what they framed is a real, if small, gap.

The behaviour I want is outward rounding: floor the left and top edges, ceil the right and bottom edges. The resulting integer rectangle then contains every pixel the float rectangle touches. I am making this an option rather than a replacement, because some flow may already depend on the current bounds. A screenshot that suddenly gains a column could, for example, shift a saved crop by one pixel. So cropAndSave() stays, keeps its exact behaviour, and delegates to a new cropAndSave(boolean roundOutward) with false. The caller that wants the wider crop opts in.

I considered rounding to nearest instead. It still loses the column whenever the fraction is below one half, such as 500.3, so it does not give the guarantee I am after. I also considered adjusting the Rect after it is set, for example by adding one to right and bottom whenever the option is on. That is wrong for edges that are already whole numbers: a right edge of 500.0 would grow to 501 and take in a pixel the overlay does not cover. Math.ceil leaves 500.0 at 500, which is exactly right.

To keep the nested null checks readable, I will put the conversion into two small static helpers, lowerEdge and upperEdge. Each takes the float edge and the flag. With the flag off, both do the same (int) cast as today, so the default path truncates toward zero exactly as before. With the flag on, lowerEdge uses Math.floor and upperEdge uses Math.ceil. The four reads in cropAndSave become calls to these helpers, with left and top going through lowerEdge and right and bottom through upperEdge. The chain of cropOverlayView null checks and the throwUninitializedPropertyAccessException calls stays as it is. So does the checkNotNull on cropRect, which still runs before any edge is read.

Two examples make the difference concrete. Take an overlay at left 10.9, top 20.2, right 500.6, bottom 800.4. The default path yields 10, 20, 500, 800, the same as now. With roundOutward it yields 10, 20, 501, 801, keeping the partly covered column 500 and row 800. For an overlay at exact coordinates 0.0, 0.0, 1080.0, 1920.0, both paths produce 0, 0, 1080, 1920, so the option never grows a crop that is already pixel aligned.

Negative coordinates are the one place where floor and truncation differ on the lower edges. A left of -0.5 truncates to 0 but floors to -1. The crop window probably never goes negative, because the overlay likely keeps it inside its own bounds. Even if it did, flooring is still the consistent outward choice. The mirror concern is an upper edge slightly past the image size, such as 1080.3 on a 1080 wide capture, which would ceil to 1081. Whether takeScreenshot clamps cropRect against the bitmap still has to be checked. I am not adding clamping here, since the overlay most likely constrains its window already, and clamping would be a separate change to the default path too.

No other code has to change. BluetoothDialogActivity registers new MultiHandler(5, this) as an activity result callback and only goes through onActivityResult, which I am leaving alone. The constructor and the kind and target fields are untouched, so the commit-content connection that holds a MultiHandler is unaffected. The no-argument cropAndSave keeps its name and signature, so any method reference to it still resolves. The class header comment and the method's Javadoc say nothing about how edges are converted, so I will update them to mention the option. I will also rewrite the inline comment about truncation so it says truncation is the default and gives the outward result for a right edge.

A test should pin down both modes against the same overlay rectangle. It should check that cropAndSave() and cropAndSave(false) write 10, 20, 500, 800 for the fractional example above, and that cropAndSave(true) writes 10, 20, 501, 801. A second case with integral edges should confirm that both modes give identical bounds. The helpers can also be covered directly for a negative lower edge and an exact upper edge. Finally, the existing expectation should still hold: a missing cropOverlayView throws an uninitialized-property exception before takeScreenshot runs.

@@ -1,7 +1,8 @@
 /*
  * Bundles small callbacks behind one class, with kind meant to select the behaviour and target
  * holding the object that behaviour acts on. cropAndSave copies the crop overlay's rectangle into
- * a screenshot activity's crop bounds and then takes the screenshot. As an activity result
+ * a screenshot activity's crop bounds and then takes the screenshot; it truncates the edges by
+ * default and can optionally round them outward to whole pixels. As an activity result
  * callback, onActivityResult has only a default branch, so every kind runs the same Bluetooth
  * dialog path.
  */
@@ -40,26 +41,38 @@
 
     /**
      * Requires the activity's cropRect to be set; a null cropRect throws from checkNotNull.
+     * Edges are truncated toward zero, as cropAndSave(false) does.
      */
     public final void cropAndSave() {
+        cropAndSave(false);
+    }
+
+    /**
+     * Requires the activity's cropRect to be set; a null cropRect throws from checkNotNull.
+     * When roundOutward is true, left and top are floored and right and bottom are ceiled, so a
+     * partly covered pixel on any edge stays inside the screenshot; otherwise every edge is
+     * truncated toward zero.
+     */
+    public final void cropAndSave(boolean roundOutward) {
         TakeScreenshotActivity takeScreenshotActivity = (TakeScreenshotActivity) this.target;
         Rect rect = takeScreenshotActivity.cropRect;
         Intrinsics.checkNotNull(rect);
         CropOverlayView cropOverlayView = takeScreenshotActivity.cropOverlayView;
         if (cropOverlayView != null) {
-            // Edges are truncated from float to int, so a left edge of 10.9 becomes 10.
-            int i = (int) cropOverlayView.getCropWindowRect().left;
+            // By default edges are truncated from float to int, so a left edge of 10.9 becomes 10
+            // and a right edge of 500.6 becomes 500; with roundOutward that right edge becomes 501.
+            int i = lowerEdge(cropOverlayView.getCropWindowRect().left, roundOutward);
             CropOverlayView cropOverlayView2 = takeScreenshotActivity.cropOverlayView;
             if (cropOverlayView2 != null) {
-                int i2 = (int) cropOverlayView2.getCropWindowRect().top;
+                int i2 = lowerEdge(cropOverlayView2.getCropWindowRect().top, roundOutward);
                 CropOverlayView cropOverlayView3 = takeScreenshotActivity.cropOverlayView;
                 if (cropOverlayView3 != null) {
-                    int i3 = (int) cropOverlayView3.getCropWindowRect().right;
+                    int i3 = upperEdge(cropOverlayView3.getCropWindowRect().right, roundOutward);
                     CropOverlayView cropOverlayView4 = takeScreenshotActivity.cropOverlayView;
                     if (cropOverlayView4 != null) {
                         // The bounds are written in place into the activity's own rectangle before
                         // takeScreenshot runs, so the screenshot uses them.
-                        rect.set(i, i2, i3, (int) cropOverlayView4.getCropWindowRect().bottom);
+                        rect.set(i, i2, i3, upperEdge(cropOverlayView4.getCropWindowRect().bottom, roundOutward));
                         takeScreenshotActivity.takeScreenshot();
                         return;
                     }
@@ -78,6 +91,21 @@
         throw null;
     }
 
+    /**
+     * Converts a left or top edge: floored when rounding outward, truncated toward zero otherwise.
+     */
+    private static int lowerEdge(float value, boolean roundOutward) {
+        return roundOutward ? (int) Math.floor(value) : (int) value;
+    }
+
+    /**
+     * Converts a right or bottom edge: ceiled when rounding outward, truncated toward zero
+     * otherwise. An edge that is already a whole number is unchanged either way.
+     */
+    private static int upperEdge(float value, boolean roundOutward) {
+        return roundOutward ? (int) Math.ceil(value) : (int) value;
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         switch (this.kind) {
